The empty-orders dialog is fragile over its lifecycle. Font loading and the start-shopping click share one try block, so if the OpenSans asset fails to load, the text shows but tapping it does nothing. The ButterKnife binding is never released when the dialog's view is destroyed. The guard against showing the dialog twice is lost when the fragment is recreated after a configuration change. The dialog should always offer a working start-shopping action and release its views. A restored instance should still refuse a second show until it is dismissed.

Today onCreateView sets Ecommerce.fragmentNumber to 6, hides the shared progress bar, inflates no_order_detail and binds it with ButterKnife. It then opens a single try block. Inside it, it loads OpenSans-Regular.ttf from the assets, applies it to textView3, heading1 and startShoping, and only after that attaches the click listener to startShoping. The catch is empty. The file's own comment admits the consequence: if createFromAsset throws, control jumps to the empty catch before setOnClickListener runs, and the start-shopping text is left with no listener.

That is a poor trade. The font is cosmetic, while the listener is the only way out of this screen toward the shop. Take a build or device where the asset cannot be read. Now createFromAsset throws, the catch swallows it, and the user sees "start shopping" in the default typeface that does nothing when tapped. With the new code the same case gives the default typeface, and a tap still sets Ecommerce.ecommerceDirect to "" and starts the Ecommerce activity.

My fix keeps the try/catch around the font work only, by moving it into a small private helper. The listener is attached unconditionally afterwards. I also move the body of onClick into a private startShopping method. The anonymous listener then reads as one call, and the comment about emptying ecommerceDirect before the launch stays next to the code it explains. I keep that method's own try/catch with its empty catch, in the file's style, so a failure to start the activity is still swallowed as it is today. I do not put the two concerns into two try blocks inside onCreateView. That would leave a long method with two near-identical empty catches and the same ordering trap waiting for the next person who adds a line.

The order of side effects stays the same from a caller's point of view. The fragment number and progress bar change first, then the inflation and binding, then the font, then the listener. Only the coupling between font and listener goes away. font1 keeps its package-private field form, since nothing here suggests changing it.

The second gap is the binding. The file keeps an Unbinder from ButterKnife.bind but never calls unbind. A DialogFragment's view is torn down in onDestroyView and can be rebuilt later, for example after rotation. Until the fragment itself goes away, the old TextViews stay reachable through the bound fields. I add an onDestroyView override that calls super first and then unbinds and clears the unbinder if it is set. startShopping touches none of the bound fields. It only writes ecommerceDirect and builds an Intent from getContext and getActivity, so unbinding cannot break a click that arrives late.

The third gap is the shown flag. show(FragmentManager, String) and show(FragmentTransaction, String) set shown before calling super, so a second call while visible does nothing. The transaction variant returns -1 in that case. dismiss, dismissAllowingStateLoss and onDismiss all clear it. But shown is a plain field. When the activity is recreated, the fragment manager restores a fresh instance of this class with shown false, even though the dialog is on screen. Code that gets that restored instance, probably by its tag, and calls show again would add the dialog a second time.

I fix that with the usual saved-state pair. onSaveInstanceState writes shown under a private key, and a new onCreate override reads it back when savedInstanceState is non-null, defaulting to false. For example, the dialog is visible with shown true and the device rotates. Today the restored instance reports isShown() as false, and a call to show(transaction, tag) goes through to super. With the change, the restored instance reports true, and the same call returns -1 without committing anything until a dismiss clears the flag. The key is only used inside this fragment's own saved bundle. No server or stored format depends on it.

I considered handling the flag only in onCreateView, since savedInstanceState is passed there too. But onCreate is the hook that runs once per instance, before any view exists. The flag describes the fragment, not its view, so it belongs there. A field initialiser cannot see the bundle, which rules that out.

Some edge cases. A fragment created fresh by OrderDetail with new EmptyOrderDetail() has no saved state, so onCreate leaves shown false and show behaves exactly as now. If the dialog is dismissed before the state is saved, the stored value is false and the restored instance can be shown normally. onDestroyView runs once per view, and the null check with the reset makes a second call harmless. Bound fields are only read inside onCreateView right after binding, so nothing reads them after unbind.

Two comments become false and must change. The header sentence about the shown flag should say that the flag also survives recreation. The inline comment about the font and listener sharing one try block should instead explain that the font is applied separately so a failure cannot cost the listener. The comment inside onClick moves with its code into startShopping unchanged.

Nothing a caller relies on changes. The class name, the public isShown, both show overloads and their return values, and the three dismissal overrides keep their signatures and behaviour. OrderDetail still constructs the dialog the same way, and ShopTest still waits for EmptyOrderDetail by class. The only differences a caller can notice are the ones asked for: the start-shopping text now always responds, and a restored instance remembers that it is showing.

A test should pin down three things. With the font asset unavailable, tapping the start-shopping text should still launch Ecommerce with ecommerceDirect empty. After recreating the host activity while the dialog is visible, the restored fragment's isShown should be true, and a second show through a transaction should return -1. Dismissing it should then let show work again. A third check could assert that after the view is destroyed, the bound TextView fields are null, which confirms that unbind ran.

@@ -2,7 +2,9 @@
  * Shows the no-orders message in the OpenSans font; tapping its start-shopping text clears
  * Ecommerce.ecommerceDirect and starts the Ecommerce activity again. Like the empty-cart screen,
  * it hides the shared progress bar and sets the shared fragmentNumber, here to 6. Its shown flag
- * keeps show from displaying the dialog twice until a dismiss clears it.
+ * keeps show from displaying the dialog twice until a dismiss clears it, and is kept in the saved
+ * state so a fragment restored after recreation still knows it is showing. The view binding is
+ * released whenever the dialog's view is destroyed.
  */
 package com.obvelia.medical.obvelia.ecommerce.fragments;
 
@@ -28,6 +30,7 @@
 
 public class EmptyOrderDetail extends DialogFragment {
     Typeface font1;
+    private static final String STATE_SHOWN = "empty_order_detail_shown";
     private boolean shown;
     @BindView(R.id.no_items_Cart_textView)
     TextView startShoping;
@@ -38,41 +41,64 @@
     Unbinder unbinder = null;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored instance is already on screen, so it must keep refusing a second show.
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getBoolean(STATE_SHOWN, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Sets the shared fragmentNumber to 6 for this screen.
         Ecommerce.fragmentNumber = 6;
         Ecommerce.progressBarWait.setVisibility(View.GONE);
         View view = inflater.inflate(R.layout.no_order_detail, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Font loading and the click listener share one try block, so a font failure also leaves
-        // the text without a listener.
+        // The font is applied on its own, so a failure to load it only leaves the default
+        // typeface and never costs the start-shopping text its listener.
+        applyFont();
+        startShoping.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startShopping();
+            }
+        });
+
+        return view;
+    }
+
+    private void applyFont() {
         try {
             font1 = Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Regular.ttf");
             textView3.setTypeface(font1);
             heading1.setTypeface(font1);
             startShoping.setTypeface(font1);
-            startShoping.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Emptied before the launch, so the new Ecommerce activity finds no value
-                        // left over from an earlier flow, such as the "225" set after a payment.
-                        Ecommerce.ecommerceDirect = "";
-                        Intent intent = new Intent(getContext(),Ecommerce.class);
-                        getActivity().startActivity(intent);
-                    }catch (Exception e){
-
-                    }
-                   }
-            });
         } catch (Exception e) {
         }
+    }
 
-        return view;
+    private void startShopping() {
+        try {
+            // Emptied before the launch, so the new Ecommerce activity finds no value
+            // left over from an earlier flow, such as the "225" set after a payment.
+            Ecommerce.ecommerceDirect = "";
+            Intent intent = new Intent(getContext(),Ecommerce.class);
+            getActivity().startActivity(intent);
+        }catch (Exception e){
+
+        }
     }
 
     public boolean isShown() {
         return shown;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, shown);
     }
 
     @Override
@@ -112,4 +138,14 @@
         super.onDismiss(dialog);
         shown = false;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases the bound views of the destroyed layout; the click handling uses none of them.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
 }
